When the name column of a map's data holds the same area in several rows, only the last row's value reaches the map, and the earlier rows are silently dropped. That is wrong for the common case of data with one row per area per period or per product. In that case the map should show the total for each area, and today the table has to be aggregated before it reaches the map. There should be an opt-in option that adds up numeric values for repeated names. The option should be saved and restored with the definition. Default behaviour and default saved output must stay exactly as they are.

Today createChartData walks every row of the data model and reads the cell in the name column. It stores that name in a HashMap, mapped to the cell in the value column, or to "" when no value column was found. Because it uses a plain put, a second row with the same name overwrites the first. The comment above the loop says this openly. The result is that one name yields one value, and that value is whatever row came last. For a map layer this quietly discards data. A table with rows east/10, west/5, east/7 ends up with east mapped to 7. Most people feeding sales-by-region data to a map would expect 17.

I don't want to change the default. Existing reports and the existing test expectations rely on last-row-wins, and a map that suddenly shows different numbers after an upgrade would be worse than the current gap. So the change is an opt-in boolean on the definition, off by default, with a public setter and getter beside setSingleDefinition. When it is on and a name has already been seen, the new cell is merged with the stored one instead of replacing it.

The merge only adds when both the stored value and the incoming one are numeric. A value counts as numeric if it is a Number, or if its trimmed text parses with Double.valueOf. If either side is not numeric, the merge returns the incoming value. That is exactly what happens today, so a column of text labels behaves the same with the option on or off. With the option on, east/10, west/5, east/7 gives east → 17.0 and west → 5. With the option off it still gives east → 7 and west → 5. A mixed case such as east/10 followed by east/"n/a" keeps "n/a", just as the code does today.

The sum is built as a Double from doubleValue(). That means a summed entry changes type: two Integer cells 10 and 7 become the Double 17.0. An area that appears only once keeps its original object, because the first occurrence is stored as it is and never converted. I think the type change is acceptable. The map values are numbers meant for display and colouring, and adding as doubles is the only way to combine Integer, Long, BigDecimal and numeric strings without a type ladder. Still, a test should pin it, so nobody later expects an Integer back.

When the value column is missing, every row puts "" and the merge is never entered, because it sits inside the valueColumnIndex != -1 branch. That case stays as it is. A null name still works as a HashMap key, and containsKey(null) behaves as expected, so the option does not add any new failure there. A TableDataException still follows the same catch path and returns the data without a layer.

A definition is only useful if it survives being saved, so the option has to persist. writeXML writes the class tag, the superclass content, and the SeriesDefinition child when one is set. I'll add an empty child tag, SumDuplicateNames, after the series definition, and only when the option is on. A definition with the option off therefore writes exactly what it writes today, so existing saved files are not affected. Older readers compare the child tag name against "SeriesDefinition" and ignore anything else, so an unknown child is harmless to them. An attribute on the class tag would be tidier. But the class tag is opened here and then handed to super.writeXML, and I would rather not guess how the superclass treats attributes. A child tag uses only startTAG and end, which this method already calls.

On the reading side, readXML already looks at the child tag name. I'll add an else-if branch that switches the option on when it sees SumDuplicateNames. A freshly created definition starts with the option off, so a file without the tag restores the old behaviour. The comment in readXML currently says the child is read only when its tag is exactly SeriesDefinition. That will no longer be true, so it has to be reworded to name both recognised tags. The comment above the loop also has to describe both behaviours, not just last-row-wins.

I considered the alternative of always summing numeric duplicates and dropping the flag. That would be simpler, but it silently changes output for anyone who relied on the last row, for example data sorted so the latest snapshot comes last. I also considered a more general aggregation choice (sum, max, average). That is more than the gap calls for and would need a richer persisted value. A boolean covers the real need and leaves room for that later.

The tests should build a small model with a repeated area and cover four things. The first is that without the option the value is the last row's value, unchanged. The second is that with the option the value is the sum as a Double. The third is that a non-numeric duplicate still wins as the last value. The fourth is that a round trip through XML keeps the flag on, and that with the flag off the flag stays off and the series definition still reads back with value "sales", as it does now. Callers that only set a SeriesDefinition and call createChartData see no difference.

@@ -23,7 +23,12 @@
 	private static final long serialVersionUID = -8537307090949351871L;
 
 	
+	private static final String SUM_DUPLICATE_TAG = "SumDuplicateNames";
+	
 	private SeriesDefinition singleDefinition;
+	
+	// When true, numeric values of rows that repeat a name are added up instead of replaced.
+	private boolean sumDuplicateNames = false;
 	
 	@Override
     public ChartData createChartData(DataModel dm) {
@@ -46,11 +51,16 @@
 					 
 					 int rowCount = dm.getRowCount();
 					 // A name repeated in several rows keeps its last row's value, since each put
-					 // replaces the earlier entry.
+					 // replaces the earlier entry, unless sumDuplicateNames is set: then numeric
+					 // values for the same name are added up and non-numeric ones still replace.
 					 for(int i = 0; i < rowCount; i++) {
 						 Object nameObj = dm.getValueAt(i, columnIndex);
 						 if(valueColumnIndex != -1) {
-							 dataMap.put(nameObj, dm.getValueAt(i, valueColumnIndex));
+							 Object value = dm.getValueAt(i, valueColumnIndex);
+							 if(sumDuplicateNames && dataMap.containsKey(nameObj)) {
+								 value = mergeValue(dataMap.get(nameObj), value);
+							 }
+							 dataMap.put(nameObj, value);
 						 } else {
 							 dataMap.put(nameObj, "");
 						 }
@@ -78,6 +88,37 @@
 		return singleDefinition;	
 	}
 
+	public void setSumDuplicateNames(boolean sumDuplicateNames) {
+		this.sumDuplicateNames = sumDuplicateNames;
+	}
+	
+	public boolean isSumDuplicateNames() {
+		return sumDuplicateNames;
+	}
+	
+	private Object mergeValue(Object oldValue, Object newValue) {
+		Number oldNumber = toNumber(oldValue);
+		Number newNumber = toNumber(newValue);
+		if(oldNumber == null || newNumber == null) {
+			return newValue;
+		}
+		return new Double(oldNumber.doubleValue() + newNumber.doubleValue());
+	}
+	
+	private Number toNumber(Object value) {
+		if(value instanceof Number) {
+			return (Number)value;
+		}
+		if(value != null) {
+			try {
+				return Double.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	 @Override
      public void writeXML(XMLPrintWriter writer) {
 		 	writer.startTAG(XML_TAG);
@@ -86,6 +127,11 @@
 			
 			if(singleDefinition != null) {			
 				singleDefinition.writeXML(writer);
+			}
+			
+			if(sumDuplicateNames) {
+				writer.startTAG(SUM_DUPLICATE_TAG);
+				writer.end();
 			}
 
 			writer.end();
@@ -99,8 +145,8 @@
     	if(reader.isChildNode()) {
 			tagName = reader.getTagName();
 			
-			// The child is read only when its tag is exactly SeriesDefinition, and it replaces any
-			// definition set before.
+			// A SeriesDefinition child replaces any definition set before; a SumDuplicateNames
+			// child turns on summing of repeated names. Other children are ignored.
 			if("SeriesDefinition".equals(tagName)) {
 				reader.readXMLObject(new XMLReadable(){
 
@@ -110,6 +156,8 @@
 							setSingleDefinition(definition);		
 					}
 				});
+			} else if(SUM_DUPLICATE_TAG.equals(tagName)) {
+				setSumDuplicateNames(true);
 			}
 		}
 
